The drop-cap handler only works if the exporter calls its methods in one particular order. `setSize` and `getRun` act on whatever node happens to be first in the paragraph. If either is called before `setText`, the size or the font settings land on the paragraph's own first run or on its paragraph-break font, and the drop-cap letters end up unstyled. A second `setText` also stacks a new run in front of the first instead of replacing the letters.

Drop-cap text, size and run formatting should always reach the same drop-cap run, whatever the call order. The paragraph's existing text should not be touched.

Today `setText` builds a fresh `Run` from the document and the given letters and prepends it to the paragraph. `setSize` and `getRun` both start from `para.getFirstChild()`. `setSize` changes the font size only if that node is a `Run`. `getRun` wraps that run in an `AsposeRunProperties`, or falls back to `para.getParagraphBreakFont()` when the first child is something else. Nothing ties these three methods to each other. They only agree by accident, when `setText` has already run and nothing else has been put in front of the new run since.

The header comment already admits this. It says `setSize` and `getRun` reach the drop-cap run only after `setText`, and otherwise touch the existing first run or the paragraph-break font. That is the weakness. The caller builds the handler and then drives it through the `IDropcapProperties` interface, and nothing in that interface says the text must come first. A caller that sets size or font before the letters gets a wrongly sized paragraph and an unstyled drop cap.

Here is a concrete case. The paragraph already holds a run "Hello" at 11pt, and the caller calls `setSize(36)` and then `setText("H")`. Under the present lines, "Hello" becomes 36pt and "H" is prepended at the document's default size. The result is the opposite of what was meant.

A second case is `setText("A")` followed by `setText("B")`. The paragraph starts with "BA", because each call prepends its own run. The existing comment in `setText` notes this too.

The cause is that the object keeps no record of the run it creates. So I give it one: a private `dropcapRun` field and a private `getDropcapRun()` that creates the run on first need. It creates an empty `Run` with the `Run(DocumentBase)` constructor, prepends it to the paragraph, and returns the same instance on every later call. `setText`, `setSize` and `getRun` all go through it:
- `setText` sets the letters on that run.
- `setSize` sets that run's font size.
- `getRun` wraps that run.

Whichever of them is called first creates the run, and the rest find it. Order no longer matters.

One alternative the code itself suggests is to keep `setText` as it is and store a pending size, applied when the run is created. That fixes `setSize` but not `getRun`. `getRun` hands back a live wrapper whose setters act immediately, so there is nothing to defer; it needs a real run to point at. Another option is to keep looking at `getFirstChild()` but check that it is "ours". That still fails once some other node lands in front of the drop-cap run, and it still needs a field to know what "ours" means. Creating the run lazily covers all three methods with one small helper.

This changes what callers can observe, and the task asks for exactly these differences:
- `setSize` before `setText` no longer touches the paragraph's existing first run.
- `getRun` never falls back to the paragraph-break font any more; it always wraps the drop-cap run.
- A second `setText` replaces the letters through `Run.setText` instead of adding another run in front.

With the "Hello" example and the new lines, `setSize(36)` prepends an empty 36pt run and `setText("H")` fills it. The result is "H" at 36pt followed by "Hello" still at 11pt. In the second example the paragraph starts with "B" alone.

Edge cases:
- If a caller only calls `setSize` or `getRun` and never `setText`, an empty run stays at the start of the paragraph. An empty run renders nothing, so I accept that rather than adding cleanup.
- The caller most likely hands in a paragraph that exists just for the drop cap, so that paragraph is probably empty, and the prepended run is its only content either way. That still needs checking against how the exporter builds `curdropObj`, but nothing here depends on it.
- `setText(null)` now goes to `Run.setText` instead of the two-argument constructor. It should behave the same as before, but a test should pin it down.
- `setType`, `setLines` and `setSpacingExactly` act only on the paragraph format and stay as they are.

The `Node` import becomes unused once `setSize` and `getRun` stop reading `getFirstChild()`. I leave it in place, since removing it is not part of this work.

I rewrite the header comment, which describes the old order dependency and would become false. I also replace the comments inside `setText`, `setSize` and `getRun`, which talk about the first child, the paragraph-break fallback and the stacking of runs.

A test should build a paragraph with an existing run and call `setSize` before `setText`. It should assert that:
- the first child is a run holding exactly the drop-cap letters at the requested size;
- the existing run keeps its size;
- two calls to `setText` leave one drop-cap run carrying the second text;
- `getRun` called before `setText` returns a wrapper whose changes show up on the run that later holds the letters.

@@ -1,9 +1,9 @@
 /*
  * Applies drop-cap settings to one Aspose paragraph. The position and the number of lines go to
- * the paragraph format. The letters become a run put in front of the paragraph's content. setSize
- * and getRun both act on whatever node is the paragraph's first child. So they reach the drop-cap
- * run only after setText has run; before that they touch the paragraph's existing first run or its
- * paragraph-break font.
+ * the paragraph format. The letters go in a run of their own, put in front of the paragraph's
+ * content the first time any of setText, setSize or getRun needs it. All three then act on that
+ * same run, so the order in which they are called does not matter, and the paragraph's own runs
+ * and its paragraph-break font are left alone.
  */
 package com.zoho.writer.lib.conversion.export.aspose;
 
@@ -22,9 +22,24 @@
 
     Paragraph para;
     DocumentVisitor visitor;
+    // the run that holds the drop-cap letters; created on first use and kept for later calls
+    private Run dropcapRun;
     public AsposeDropcapProperties(Object para, DocumentVisitor visitor) {
     	this.para = (Paragraph) para;
     	this.visitor = visitor;
+    }
+
+    /**
+     * Returns the run that carries the drop-cap letters. The first call creates it empty and puts
+     * it at the start of the paragraph; later calls return that same run, even if other nodes
+     * have been put in front of it since.
+     */
+    private Run getDropcapRun() {
+    	if (dropcapRun == null) {
+    		dropcapRun = new Run(para.getDocument());
+    		para.prependChild(dropcapRun);
+    	}
+    	return dropcapRun;
     }
 
     @Override
@@ -56,20 +71,16 @@
 
     @Override
     public void setText(String text) {
-    	// the letters go in a run of their own at the paragraph's start
-    	Run run = new Run(para.getDocument(), text);
-    	// Prepending puts the letters before all existing content. A second call to setText would
-    	// put its text in front of the first.
-    	para.prependChild(run);
+    	// The letters go in the drop-cap run at the paragraph's start, before all existing content.
+    	// A second call to setText replaces the letters instead of putting another run in front.
+    	getDropcapRun().setText(text);
     }
 
     @Override
     public void setSize(int size) {
-    	Node first = para.getFirstChild();
-    	// Only a Run gets the size; if the paragraph starts with some other node, nothing changes.
-    	if (first instanceof Run) {
-    		((Run) first).getFont().setSize(size);
-    	}
+    	// The size always goes to the drop-cap run, even when setText has not been called yet, so
+    	// the paragraph's existing first run keeps its own size.
+    	getDropcapRun().getFont().setSize(size);
     }
 
     @Override
@@ -94,10 +105,9 @@
 
     @Override
     public IRunProperties getRun() {
-    	Node first = para.getFirstChild();
-    	// When the first child is not a Run, the wrapper falls back to the paragraph-break font,
-    	// so callers always get an object.
-    	return first instanceof Run ? new AsposeRunProperties(first, visitor) : new AsposeRunProperties(para.getParagraphBreakFont(), visitor);
+    	// The wrapper always works on the drop-cap run, so font settings made through it reach the
+    	// letters whether they come before or after setText, and callers always get an object.
+    	return new AsposeRunProperties(getDropcapRun(), visitor);
     }
 
     @Override
